The INI loader cannot read files that contain comments. A line such as "; settings" at the top of a file fails the load, because the first line must be a section header. A line such as "# note" inside a section has no "=", so the key lookup fails on it. Hand-maintained INI files nearly always carry comments. I want the loader to accept a configurable set of comment markers and skip whole comment lines wherever they appear. Loaders created the way they are today must keep parsing exactly as they do now.

Today every line reaches the parser after `readLineIgnoreBlank` has trimmed it and skipped it only if it is empty. Anything else gets sorted in `loadIniFromStream` by three checks: `isSection`, `isKey` and `isContinueValue`. There is no notion of a line that should simply be ignored. Comment lines therefore fall into whichever of those checks happens to fire first.

Take the input "; settings", then "[Main]", then "name=x". The first non-blank line is "; settings". `isSection` rejects it because it does not start with "[". The load then takes the outer else branch and throws "INI file's format error." Now take "[Main]", then "# note", then "name=x". The section header is fine. For "# note", `isKey` calls `getKey`, which does `str.substring(0, str.indexOf("="))` with an index of -1. The load dies with a string index exception that `sneakyThrow` passes straight to the caller. Either way, a file with ordinary comments cannot be read.

A commented line that happens to contain "=" is quieter but just as wrong. Under a section, ";a=b" is stored as key ";a" with value "b". I cannot change that default silently. Some caller could be relying on keys that begin with ";" or "#". So the new behaviour has to be switched on, not imposed. `new INIFileLoader()` must keep parsing exactly as before. ProFile constructs the loader that way and then calls `loadIniFromStream` and `loadIniFromFile`, and it should see no difference.

I will let a loader hold a set of comment prefixes. The existing no-argument constructor leaves that set empty, which means no comments are recognised. A second constructor takes a String array of prefixes, and a setter allows the markers to be changed later. A getter returns a copy so the stored array cannot be altered from outside. Markers differ between INI dialects: some use ";", some "#", some both. A fixed built-in pair would guess wrong for someone. An array of strings also permits multi-character markers such as "//".

The natural place to drop comments is `readLineIgnoreBlank`. It is already the single choke point that decides which lines the parser sees at all, and it is used both for the very first line and inside the loop. If comments vanish there, a comment before the first header no longer trips the "must start with a section" rule. A comment inside a section never reaches `getKey`. I considered testing for comments as a fourth branch inside the while loop instead. That would miss the leading-comment case, unless the same test were also repeated before `isSection(line)` on the first line. Two copies of the same test are worse than one filter.

The filter works on the trimmed line, so indented comments are recognised too. The loop keeps reading while the trimmed line is empty or starts with one of the prefixes. It returns null only at end of stream, exactly as before. The comment at the end of that method has to change to say it now skips comment lines as well as blank ones.

Prefix validation matters because of how `startsWith` behaves. An empty string is a prefix of every line. An empty prefix would therefore silently turn the whole file into comments, and `loadIniFromStream` would return an empty map without complaint. The setter rejects null and blank entries with an IllegalArgumentException. Lines are trimmed before the check, so a prefix with leading whitespace could never match. I trim the prefixes when storing them so that " ;" behaves as ";". A null array is taken to mean no comment markers, the same as the default.

The comment test runs before the section, key and continuation checks, so a marker always wins over them. Someone who configures "-" as a marker will also swallow "->" continuation lines, and someone who configures "[" loses section headers. That is the caller's choice, and the setter documentation says so plainly. It seems better than an arbitrary blacklist of forbidden prefixes.

Continuation lines interact with comments in a useful way. In "msg=ab", then "# aside", then "->cd", with "#" configured, the comment is skipped. The continuation still appends to the last key, giving "abcd". This works because `key` is a local that the skipped line never touches.

With prefixes ";" and "#" set, the first example above produces a map with "Main" mapped to a map holding name=x. The second produces the same. The ";a=b" line is dropped instead of becoming a ";a" key. With the default loader, all three inputs behave exactly as they do today, with the same exceptions and the same stored key.

Several comments become false with this change and need fixing. The file header says the stream loader reads trimmed, non-blank lines, and it should now mention skipped comment lines. The note in `loadIniFromStream` says an empty or all-blank stream returns an empty map. A stream made only of blank and comment lines now does the same, and the note should say so. The prefix setting is instance state that persists across calls. That differs from `section`, which each load replaces, and the header should state it.

Tests should pin down several things. A default loader still fails on a leading "; x" line and still stores ";a" as a key. A loader built with ";" and "#" skips leading, inner and indented comments. A continuation after a skipped comment still joins onto the previous value. A stream of only comments yields an empty map. The constructor or setter rejects an empty or whitespace-only prefix. Mutating the array passed in, or the one returned by the getter, does not change what the loader treats as a comment.

@@ -1,8 +1,11 @@
 /*
  * Parses INI-style text into a map from each section name to a map of key to value strings.
  * loadIniFromStream reads trimmed, non-blank lines and sorts each one into a section header, a key
- * line or a continuation line. It fills the shared section field and returns it, and every call
- * replaces that field. loadIniFromFile wraps the stream version for a file.
+ * line or a continuation line. Lines starting with one of the configured comment prefixes are
+ * skipped wherever they appear; by default no prefixes are set, so no line counts as a comment.
+ * The prefixes belong to the loader and stay in force across loads. loadIniFromStream fills the
+ * shared section field and returns it, and every call replaces that field. loadIniFromFile wraps
+ * the stream version for a file.
  */
 package com.lorvatix.util.ini;
 
@@ -21,6 +24,48 @@
 
 	private HashMap section;
 
+	private String[] commentPrefixes = new String[0];
+
+	public INIFileLoader()
+	{
+	}
+
+	public INIFileLoader(String[] commentPrefixes)
+	{
+		setCommentPrefixes(commentPrefixes);
+	}
+
+	/**
+	 * Sets the markers that start a comment line, for example ";" and "#". Each marker is trimmed,
+	 * and a blank or null marker is rejected. A null array turns comment handling off. Markers are
+	 * checked before section, key and continuation lines, so a marker such as "[" or "-" hides
+	 * those lines as well.
+	 */
+	public void setCommentPrefixes(String[] commentPrefixes)
+	{
+		if (commentPrefixes == null)
+		{
+			this.commentPrefixes = new String[0];
+			return;
+		}
+		String[] copy = new String[commentPrefixes.length];
+		for (int i = 0; i < commentPrefixes.length; i++)
+		{
+			String prefix = commentPrefixes[i];
+			if ((prefix == null) || (prefix.trim().length() == 0))
+			{
+				throw new IllegalArgumentException("Comment prefix must not be blank.");
+			}
+			copy[i] = prefix.trim();
+		}
+		this.commentPrefixes = copy;
+	}
+
+	public String[] getCommentPrefixes()
+	{
+		return (String[]) commentPrefixes.clone();
+	}
+
 	/**
 	 * The key is the text before the first "="; lines starting with "->" give null so they are
 	 * never taken as keys.
@@ -58,6 +103,18 @@
 		return str.substring(str.indexOf("=") + 1, str.length());
 	}
 
+	private boolean isComment(String str)
+	{
+		for (int i = 0; i < commentPrefixes.length; i++)
+		{
+			if (str.startsWith(commentPrefixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isContinueValue(String str)
 	{
 		return (str.indexOf("->") == 0);
@@ -83,12 +140,13 @@
 			{
 				return null;
 			}
-		}
-		while (line.trim().length() == 0);
-
-		// Returns null only at end of stream; otherwise the line with surrounding whitespace
-		// removed.
-		return line.trim();
+			line = line.trim();
+		}
+		while ((line.length() == 0) || isComment(line));
+
+		// Returns null only at end of stream; otherwise the next line that is neither blank nor a
+		// comment, with surrounding whitespace removed.
+		return line;
 	}
 
 	public HashMap loadIniFromFile(File file) throws IOException
@@ -109,8 +167,9 @@
 			section = new HashMap();
 			String line = readLineIgnoreBlank(bis);
 			String curSec = null;
-			// An empty or all-blank stream skips parsing and returns an empty map; a first line
-			// that is not a section header fails the load.
+			// An empty stream, or one holding only blank and comment lines, skips parsing and
+			// returns an empty map; a first remaining line that is not a section header fails the
+			// load.
 			if (line != null)
 			{
 				if (isSection(line))
